The SMS-code login tests mostly check the successful path. After a wrong code they check only the dialog and the empty session. Nothing checks that the page stays open or that no "2N" entry is written. Nothing covers a wrong code on the number-only path, or whether the first code still works once a new one has been resent. The language test only shows that Chinese follows the device. The wanted outcome: tests that fail if a rejected code leaks any login state, if a superseded code is still accepted, or if the language fallback is fixed to Chinese.

The class drives LoginOTP in three ways: from the login page, from the number-only page, or directly through route 987 with a bundle. It reads the issued code from ReplacementServer and enters either that code or the one returned by wrong(code). Each test then checks the outcome in the login_status preferences, in the server's sessions, or in dialogs. The failure branches get much less attention than the success branches, and that is the gap I want to close.

In the password-login test, a wrong code is followed by two checks. The dialog must read "Incorrect or expired one-time password", and loginSessionID must still be the empty string. Two other effects of a successful login are never checked on the failure side. The page closes (await(otp::isFinishing) is how the test waits for success), and "2N" plus the number gets "N". A regression where LoginOTP finishes after a rejected code, or writes the "2N" entry before the server answers, would pass today. I am adding two assertions next to the existing ones: the page is not finishing, and "2N" plus OTP still reads "". This only tightens the test. The retry with the right code afterwards stays as it is and still expects "N" in the end. That is the real proof the entry is written after success and not before. I am also extending the comment above the block so it states these two extra checks.

The six-digit test enters "12345" and checks only the otp_invalid_sms message. A short code should leave the page open, store no session and leave the issued code alone. The variable first already holds the code issued up front. So after the rejection I can assert that the page is not finishing, that loginSessionID is "" and that lastOtp(OTP) still equals first. That last check also covers a rejected entry that quietly asked the server for a new code. The existing comment ("A five-digit code is rejected with otp_invalid_sms") grows to name these outcomes.

I considered a seven-digit code as well. If otp_edittext probably has a maximum length of six, setText would cut "1234567" down to "123456". The code would then reach the server and come back with the expiry dialog instead of otp_invalid_sms. A check like that would test the layout and not the rule, so I leave it out. For the same reason I leave out a code with letters: whether the field filters them depends on its input type, and I would be guessing.

The end of the same test shows that a resend after the countdown issues a new code, restarts the countdown and opens no dialog. It never uses the new code, and it never checks what happens to the old one. The dialog text "Incorrect or expired" and the server's lastOtp, which probably keeps only the newest code per number, both point one way: once a code is resent, only the newest should count. So I continue the test. I read the second code from the server, enter first, wait for a dialog other than before, and expect the expiry message with loginSessionID still "". Then I dismiss that dialog, enter the second code and wait for the page to finish. The stored session must map to OTP on the server, and "2N" plus OTP must be "N", because the bundle carries REAL_LOGIN and a "pw".

For the waits I do not call awaitDialog with a previous dialog. I only know how it behaves when given null. Instead I wait with await until ShadowAlertDialog.getLatestAlertDialog() is no longer the dialog kept in before, and then I read the latest dialog. Both calls are already used in this test in that form. before is the dialog taken just before the second resend; at that point it is the five-digit dialog. The resend opens no new one, as the existing assertion shows. So the first new dialog after entering the stale code must be the expiry one.

Here is a concrete case. If first is "482913", wrong(first) would be "000000", but this step enters "482913" itself after a new code has been issued. Today the test stops before that entry, so nothing would catch a server or page that still accepts "482913". With the new lines the entry must produce the expiry dialog and an empty session. Only the second code, whatever it is, may log in.

The number-only path has one success test that goes through GuestLoginActivity. It has another that goes through route 987 with only "user" and "name" and checks that the saved password survives. Neither test ever enters a wrong code there. I am adding a test that opens LoginOTP the way the password-keeping test does: "user" NUMBER_ONLY, "name" "", no "pw", and a code issued with issueOtp(NUMBER_ONLY, "2N"). A wrong code must give the expiry dialog and keep the page open. It must leave loginSessionID "" and "2N" plus NUMBER_ONLY "". After the dialog is dismissed, the right code must still finish the page and set "2N" plus the number to "Y". It must also store a session that sessionMsisdn maps to NUMBER_ONLY.

That "Y" expectation rests on the missing "pw" extra. The GuestLoginActivity test shows that a LoginOTP opened without "pw" ends with "Y". A direct route 987 with the same extras should behave the same way, probably, because the page has nothing else to tell the two apart. That is the main assumption in the new test, and the first run will confirm it. Unlike the GuestLoginActivity test, the new test checks the session on the server rather than just "not empty". This ties the stored session to the right number.

The language test stores "fr" and sets the device to traditional Chinese. It expects the Chinese message. That shows the page does not fail on an unknown stored language. It cannot tell "follows the device" apart from "always falls back to Chinese". A page that hard-coded Chinese for any unknown stored value would pass. I am adding a sibling test. It also stores "fr", sets Locale.ENGLISH as the default, enters a wrong code and expects the English "Incorrect or expired one-time password". Together the two tests pin the fallback to the device locale. The new test restores the saved Locale in a finally block, like the existing one, so later tests keep the locale they started with.

An alternative would be to fold all these cases into the existing tests, for example by adding a wrong-code step to the GuestLoginActivity test. That test already covers number validation, the code, My Account and the logout reroute. A failure there would say little about which part broke. A separate test for the number-only wrong-code path keeps each test about one flow, in line with the rest of the class. The resend follow-up is different: it belongs in the existing test, because it needs the countdown state and the first code that the test has already set up.

The only supporting change is a static import of assertFalse from org.junit.Assert, next to the other assert imports. I use it for the "page stays open" checks, which read better than assertTrue(!...). No existing assertion is loosened or removed, no helper changes, and none of the names the support class provides is redefined. Every call in the new lines (route, await, awaitDialog(null), message, loginStatus, issueOtp, lastOtp, sessionMsisdn) is already used in the same form elsewhere in the class.

The edge cases I have kept in mind are these. fresh(false) probably clears login_status, which is why "" is the expected value for the "2N" keys before any success. The stale-code step needs its dialog dismissed before the right code is entered, just as the first test dismisses failed, so a leftover window does not interfere. In the number-only test I read the code from the server before opening the page, the same way the six-digit test captures first. wrong(code) then works against a fixed value.

@@ -11,6 +11,7 @@
 
 import static com.alvonex.cs.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,14 @@
         assertEquals(OTP, ((android.widget.TextView) otp.findViewById(R.id.otp_mrt_tv)).getText().toString());
 
         String code = ReplacementServer.state().lastOtp(OTP);
-        // A wrong code gives the expiry dialog and leaves loginSessionID empty; the dialog is
-        // dismissed before the retry.
+        // A wrong code gives the expiry dialog, keeps the page open and leaves loginSessionID and
+        // the "2N" entry for the number empty; the dialog is dismissed before the retry.
         enterCode(otp, wrong(code));
         AlertDialog failed = awaitDialog(null);
         assertEquals("Incorrect or expired one-time password", message(failed));
         assertEquals("", loginStatus().getString("loginSessionID", ""));
+        assertEquals("", loginStatus().getString("2N" + OTP, ""));
+        assertFalse(otp.isFinishing());
         failed.dismiss();
 
         // The right code closes both LoginOTP and the login page, and the stored session belongs
@@ -119,9 +122,13 @@
         String first = ReplacementServer.state().lastOtp(OTP);
         LoginOTP otp = route(987, b, LoginOTP.class);
 
-        // A five-digit code is rejected with otp_invalid_sms.
+        // A five-digit code is rejected with otp_invalid_sms; the page stays open, no session is
+        // stored and the server's last code is still the first one.
         enterCode(otp, "12345");
         assertEquals(string(R.string.otp_invalid_sms), message(awaitDialog(null)));
+        assertFalse(otp.isFinishing());
+        assertEquals("", loginStatus().getString("loginSessionID", ""));
+        assertEquals(first, ReplacementServer.state().lastOtp(OTP));
 
         Button resend = otp.findViewById(R.id.otp_resendBtn);
         // Tapping resend during the countdown issues no new code, so the server's last code is
@@ -141,6 +148,21 @@
         await(() -> !first.equals(ReplacementServer.state().lastOtp(OTP)));
         await(() -> !resend.getText().toString().equals(string(R.string.otp_resend)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+
+        // Only the resent code counts now: the first code gets the expiry dialog and stores no
+        // session, and the new one logs the OTP number in.
+        String second = ReplacementServer.state().lastOtp(OTP);
+        enterCode(otp, first);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog stale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Incorrect or expired one-time password", message(stale));
+        assertEquals("", loginStatus().getString("loginSessionID", ""));
+        stale.dismiss();
+
+        enterCode(otp, second);
+        await(otp::isFinishing);
+        assertEquals(OTP, ReplacementServer.state().sessionMsisdn(loginStatus().getString("loginSessionID", "")));
+        assertEquals("N", loginStatus().getString("2N" + OTP, ""));
     }
 
     @Test
@@ -202,6 +224,35 @@
         // After the login the saved password still decrypts to "Saved#44", so the number-only
         // login kept it.
         assertEquals("Saved#44", CryptorUtils.decryptText(saved.getPublic_key(), saved.getPassword()));
+    }
+
+    @Test
+    public void aWrongCodeOnTheNumberOnlyPathStoresNothingUntilTheRightOne() {
+        fresh(false);
+        // LoginOTP is opened as the number-only page opens it, with no "pw" extra.
+        Bundle b = new Bundle();
+        b.putString("user", NUMBER_ONLY);
+        b.putString("name", "");
+        ReplacementServer.state().issueOtp(NUMBER_ONLY, "2N");
+        String code = ReplacementServer.state().lastOtp(NUMBER_ONLY);
+        LoginOTP otp = route(987, b, LoginOTP.class);
+
+        // A wrong code gives the expiry dialog, keeps the page open and stores neither a session
+        // nor the "2N" entry for the number.
+        enterCode(otp, wrong(code));
+        AlertDialog failed = awaitDialog(null);
+        assertEquals("Incorrect or expired one-time password", message(failed));
+        assertFalse(otp.isFinishing());
+        assertEquals("", loginStatus().getString("loginSessionID", ""));
+        assertEquals("", loginStatus().getString("2N" + NUMBER_ONLY, ""));
+        failed.dismiss();
+
+        // The right code afterwards still logs in: the page closes, "2N" plus the number holds
+        // "Y" and the stored session belongs to that number on the server.
+        enterCode(otp, code);
+        await(otp::isFinishing);
+        assertEquals("Y", loginStatus().getString("2N" + NUMBER_ONLY, ""));
+        assertEquals(NUMBER_ONLY, ReplacementServer.state().sessionMsisdn(loginStatus().getString("loginSessionID", "")));
     }
 
     @Test
@@ -227,6 +278,28 @@
     }
 
     @Test
+    public void aStoredLanguageOtherThanEnglishOrChineseFollowsAnEnglishDevice() {
+        fresh(false);
+        // The same stored "fr" with the device set to English must give the English message, so
+        // the Chinese text above comes from the device and not from a fixed fallback.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LANGUAGE", 0).edit().putString("LANGUAGE", "fr").commit();
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            Bundle b = new Bundle();
+            b.putString("user", OTP);
+            b.putString("pw", OTP_PW);
+            ReplacementServer.state().issueOtp(OTP, "password");
+            LoginOTP otp = route(987, b, LoginOTP.class);
+            enterCode(otp, wrong(ReplacementServer.state().lastOtp(OTP)));
+            assertEquals("Incorrect or expired one-time password", message(awaitDialog(null)));
+        } finally {
+            // Restores the default locale so later tests run under the one they started with.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void checkingAnotherAccountByCodeAsksForTheFingerprintOnlyAfterTheRightCode() {
         fresh(true);
         // The account is saved with flag "N", and the page is opened with VALID_ACCOUNT_ONLY.
